Building a codebook's tree assumes that its code lengths form a valid prefix code. Nothing checks this. If the lengths overfill the code space, two entries get the same code word and one leaf silently overwrites the other. If they leave part of it unused, decoding an unassigned bit sequence quietly jumps back to the root and returns a wrong entry. In run-length mode, a run that passes the last entry, or a length beyond 32, fails later with an unrelated array error.

Malformed code lengths should be rejected clearly when the codebook is read or its tree is rebuilt, never turned into a broken decoder. Single-entry and empty codebooks must keep working as they do today.

All three tree builders, buildTree, rebuildTree and buildTreeAlt, run the same two passes. The first pass gives each coded entry the lowest free left-aligned word of its length, tracked in nextWords[1..32]. The second pass walks each word bit by bit into codeTree. Neither pass asks whether the lengths actually fit together. The assignment only works when the total code space claimed, 2^(32 - n) words for an entry of length n, does not exceed 2^32. When that limit is passed, the bookkeeping runs out of words. Once no word of a length is free, nextWords falls back to nextWords[0], which is always 0, and the next entry of that length is handed the all-zero word again.

Take lengths 1, 1, 1. Entry 0 gets word 0, and nextWords[1] becomes 0x80000000. Entry 1 gets 0x80000000. Its carry bit is set, so the next word comes from nextWords[length - 1], which is nextWords[0] = 0. Entry 2 therefore also gets word 0. In the second pass, entry 0 puts ~0 at slot 1, entry 1 sets slot 0 to 2 and puts ~1 at slot 2, and entry 2 walks back to slot 1 and overwrites it with ~2. A zero bit now decodes entry 2, and entry 0 can no longer be reached. No error is raised.

The opposite case is an incomplete code, such as lengths 1 and 2. Entry 0 gets 0 and entry 1 gets 10. Slot 1 holds ~0, slot 0 points to 2, and the leaf ~1 sits at slot 3, while slot 2 keeps its initial 0. In readEntry the first bit 1 goes from slot 0 to slot 2. There codeTree[2] is 0, which is not negative, so the next one bit sets node to codeTree[2] = 0 and the walk restarts at the root. The decoder consumes bits and eventually returns whatever entry the following bits select, which is garbage. A stream that holds such a sequence is corrupt, and the codebook that allows it is malformed.

The run-length layout in the constructor has its own gaps. Each run's count is read with a bit width from WorldMapRegion.bitLength of the entries left. That width can express more than the entries left, so a large count runs codeLengths[entry++] past the end of the array. The length also rises by one per run with no ceiling. A length of 33 reaches buildTree, where nextWords[length] indexes past its 33 slots. Runs with a count of 0 keep the loop reading bits while the length climbs without limit. Each of these ends in an array error far from its cause, or reads deep into the data before failing.

I want one check that states the rule once: the lengths must fit in the code space. I will put it in a small method that all three builders call before their first pass. It adds 1L << (32 - length) into a long for every coded entry and counts the coded entries. It throws IllegalStateException as soon as the sum exceeds 1L << 32, which catches an overfilled set at the entry that breaks it. After the loop it throws if more than one entry is coded and the sum is not exactly 1L << 32. It also turns away any length over 32 before the shift, so the tree passes can assume nextWords is indexed only from 0 to 32. For lengths 1, 1, 1 the sum is 2^31, then 2^32, then 2^32 + 2^31 at entry 2, so entry 2 is reported. For lengths 1 and 2 the sum ends at 2^31 + 2^30, so the set is reported as incomplete.

I could instead try to detect the collision inside the first pass, for example by noticing that nextWords fell back to 0. But 0 is also the honest first free word of every length, so telling the two apart would need extra state threaded through code that is already subtle. The space sum is independent of entry order. It is exact with a long, since at most one step can push it past 2^32 before it throws. It says nothing about how the words are assigned, so it cannot drift out of step with that logic. I am relying on the assignment succeeding for any set that fits, which is what the lowest-free-word scheme is meant to guarantee. A test should confirm it on an unsorted but complete set, such as 2, 1, 2, which should give 00, 1 and 01.

Two cases must keep today's behaviour. A codebook with exactly one coded entry cannot fill the space, yet such books are legitimate. With a single length-1 entry, a zero bit already decodes entry 0, and the current walk around the root on a one bit stays exactly as it is. So the completeness test only applies when more than one entry is coded. A codebook whose entries are all left out by the sparse flag sums to 0 and is accepted too, since a book with nothing coded is only usable if it is never decoded. These exceptions keep the check from rejecting data that is well formed.

The check runs before codeTree is reassigned. In every builder the array is only replaced at the start of the second pass, so a rejected rebuildTree or buildTreeAlt leaves the previous tree in place rather than a half-built one. All three builders need the call, because rebuildTree and buildTreeAlt can run on lengths filled in by something other than the constructor. Putting the check in only one would leave the other two able to build the broken trees.

In the run-length branch I add two guards inside the loop. At the top of each run, entries are still left, because that is the loop condition. Those entries can only receive this length or a longer one, so a length above 32 there can never become valid, and I throw at once. This also ends the endless run of zero counts once the length passes 32. After the count is read, I compare it with this.entryCount - entry and throw if the run would overrun. The length check in the shared method would also catch a length of 33 later, but failing here names the actual fault and stops reading bits early. The per-entry layout needs nothing new, because its lengths are five bits plus one, so at most 32.

Callers that read well-formed codebooks see no difference. The decoding loop in the residue code gets the same book from VorbisSample.codebooks and the same vectors from readVector. Only malformed input changes: it now fails with IllegalStateException and a message that names the entry or run, instead of producing a silently wrong decoder or an ArrayIndexOutOfBoundsException. I keep the exception type unchecked so that no signature changes and the array construction of books in VorbisSample compiles as it does now.

The class comment and the buildTree javadoc both describe the build as unconditional, so I mend them to say that lengths are checked first and what is rejected. I also extend the short javadocs of rebuildTree and buildTreeAlt, which claim to repeat buildTree, so that the claim stays true with the check included. The decoders need no change. Once incomplete multi-entry sets can no longer be built, the only tree left with an unset one-branch is the single-entry one, whose behaviour I deliberately keep.

Tests should pin these cases. Lengths 1, 2, 2 must still build the tree traced in the comments: slot 0 = 2, slot 1 = ~0, slot 2 = 4, slot 3 = ~1 and slot 4 = ~2. Lengths 1, 1, 1 must throw and name entry 2. Lengths 1, 2 must throw as incomplete. A single entry of any length from 1 to 32 must build, and a single entry of length 33 must throw. An all-sparse book must build. In the run-length layout, a count larger than the entries left must throw before any length is stored past the array, and runs that push the length past 32 must throw. A rebuild that fails must leave the earlier codeTree intact.

@@ -1,8 +1,11 @@
 /*
  * Reads one Vorbis codebook from the shared bit reader VorbisSample.vorbisBuffer and turns it into
  * a decoder. The constructor reads the dimension count, the entry count and a code length per
- * entry, then calls buildTree to lay the prefix codes out in codeTree. For a nonzero lookup type
- * it then reads multiplicands and expands them into one float vector per entry. Decoding walks
+ * entry, then calls buildTree to lay the prefix codes out in codeTree. Lengths that overfill the
+ * code space, leave part of it unused with more than one coded entry, exceed 32 bits or run past
+ * the last entry are rejected with an IllegalStateException rather than built into a broken tree.
+ * For a nonzero lookup type it then reads multiplicands and expands them into one float vector per
+ * entry. Decoding walks
  * codeTree one bit at a time: readEntry and its variants return an entry number, and readVector
  * returns that entry's vector. A tree must be built before any read, since every decoder walks
  * codeTree.
@@ -52,9 +55,15 @@
      * Build the Huffman decode tree from the code lengths. The tree is stored in
      * {@code codeTree}: an internal node holds the index of the child taken on a
      * one bit, the child taken on a zero bit is the next slot, and a leaf encodes
-     * the symbol as {@code ~symbol} (negative).
+     * the symbol as {@code ~symbol} (negative). The code lengths are checked first,
+     * and a set that does not form a usable prefix code throws an
+     * {@link IllegalStateException} before {@code codeTree} is touched.
      */
     void buildTree() {
+        // Overfilled or incomplete lengths would give two entries one code word or leave branches
+        // that lead back to the root, so they are turned away before either pass.
+        checkCodeLengths();
+
         // codeWords[symbol] receives the code given to symbol, left-aligned so that its first bit
         // is bit 31.
         int[] codeWords = new int[entryCount];
@@ -174,6 +183,40 @@
         }
     }
 
+    /**
+     * Checks that the code lengths fit the code space before a tree is built. An entry of length n
+     * takes 2^(32 - n) of the 2^32 left-aligned words. More than 2^32 in total means two entries
+     * would share a code word and one leaf would overwrite the other; less means some bit sequences
+     * lead nowhere. One coded entry may leave space unused, and a book with no coded entries is
+     * accepted, since it can only be used if it is never decoded.
+     */
+    void checkCodeLengths() {
+        long used = 0L;
+        int coded = 0;
+
+        for (int symbol = 0; symbol < entryCount; ++symbol) {
+            int length = codeLengths[symbol];
+            if (length == 0) {
+                continue;
+            }
+
+            if (length > 32) {
+                throw new IllegalStateException("code length " + length + " of entry " + symbol + " is over 32");
+            }
+
+            used += 1L << (32 - length);
+            ++coded;
+
+            if (used > 1L << 32) {
+                throw new IllegalStateException("code lengths overfill the code space at entry " + symbol);
+            }
+        }
+
+        if (coded > 1 && used != 1L << 32) {
+            throw new IllegalStateException("code lengths leave part of the code space unused");
+        }
+    }
+
     // Constructors
 
     VorbisCodebook() {
@@ -195,12 +238,25 @@
             int length = bitReader.readBits(5, -1813596847) + 1;
 
             while (entry < this.entryCount) {
+                // Entries are still left and can only get this length or a longer one, so a run
+                // past 32 bits can never become valid.
+                if (length > 32) {
+                    throw new IllegalStateException("code length " + length + " is over 32");
+                }
+
                 // The bit width of each count comes from WorldMapRegion.bitLength of the entries
                 // still left.
                 int count = bitReader.readBits(WorldMapRegion.bitLength(
                                 this.entryCount - entry,
                                 1898117068),
                         -1306830950);
+
+                // That width can hold more than the entries left, so a run may not reach past the
+                // last entry.
+                if (count > this.entryCount - entry) {
+                    throw new IllegalStateException("run of " + count + " lengths overruns the "
+                            + (this.entryCount - entry) + " entries left");
+                }
 
                 for (int i = 0; i < count; ++i) {
                     this.codeLengths[entry++] = length;
@@ -303,9 +359,12 @@
 
     /**
      * Repeats both passes of buildTree step for step, starting from a fresh codeTree so no earlier
-     * node survives; codeLengths must be filled before the call.
+     * node survives; codeLengths must be filled before the call. The lengths are checked the same
+     * way, and a rejected set leaves the earlier codeTree in place.
      */
     void rebuildTree() {
+        checkCodeLengths();
+
         int[] codeWords = new int[entryCount];
         int[] nextWords = new int[33];
 
@@ -462,9 +521,12 @@
         return ~codeTree[index];
     }
     /**
-     * Builds codeTree by the same two passes as buildTree, replacing any earlier tree.
+     * Builds codeTree by the same two passes as buildTree, replacing any earlier tree, after the
+     * same check of the code lengths.
      */
     void buildTreeAlt() {
+        checkCodeLengths();
+
         int[] codeWords = new int[entryCount];
         int[] nextWords = new int[33];
 
